When the wizard asks the system directly to exempt the app from battery optimization, anything other than "allow" still moves the wizard on. That covers the user tapping deny and devices where the request closes without doing anything. The app is then left optimized, and incoming calls in keep-awake mode can fail silently.

If the direct request comes back and the app is still not exempt, the wizard should offer one more route. It should open the system's general battery-optimization list with the same guidance message, then move on whatever the outcome. If the exemption was granted, or that list cannot be opened, behaviour stays as it is.

Today `onAgree` looks up the intent from `getIntent()`. If its action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, it shows a progress dialog. For any other action it shows the guide toast built from `R.string.wizard_battery_optimization_guide`. Both paths call `startActivityForResult(intent, 101)`. `onActivityResult` then calls `super` and `((WelcomeWizardActivity) getActivity()).next()` for every request and result code. Its own comment says the wizard advances "whether or not the exemption was granted". So a declined system dialog counts as a finished page. The user never sees the page again, because `wantsToBeShown` is only consulted when the wizard runs. The setting keep-awake mode depends on stays off.

The gap is specific to the direct request. That path is a yes/no system prompt, and some devices answer it without showing anything. The other path already puts the user in the settings screen with instructions, so whatever they did there was their own choice. A second chance only makes sense after the direct request, and only when the exemption is still missing afterwards.

The result handler therefore has to know which kind of request it is looking at. Both launches currently share the literal 101. I give them separate named request codes: `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` stays 101 for the direct request, and `REQUEST_BATTERY_OPTIMIZATION_SETTINGS` is 102 for the settings screen. `onAgree` picks the code from the same action test that already decides between dialog and toast. I hold that test in a local boolean so the comparison is written once. Request codes only live between this fragment and the activities it starts, so renumbering the non-direct case stores nothing and affects no other component.

`onActivityResult` also needs to know whether the app is exempt now. `wantsToBeShown` answers that inline with a `PowerManager` lookup and `isIgnoringBatteryOptimizations` on the package name. I pull this into a private helper and use it in both places. The helper returns true below API 23, where there is nothing to be exempt from. In `wantsToBeShown` the explicit `SDK_INT >= M` test stays first, so that expression gives exactly what it gives today on every API level. The local `pm` disappears there because nothing else in that method uses it.

For the fallback target I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system's list of apps with their optimization state. I don't call `getIntent()` again. It probably returns the same direct request, and repeating a dialog the user just declined would be pointless. A small helper builds the list intent. It returns it only when it resolves against `AndroidUtil.getApplication().getPackageManager()`, the same package manager `wantsToBeShown` already uses, and returns null below API 23 or when nothing handles it. If it is null the handler falls through to `next()`, as it does today.

The user needs the same guidance in the fallback as on the non-direct path, so the three lines that build and show the guide toast move into a helper called from both places. The message text and the `true` flag passed to `AndroidUtil.toast` are unchanged. Before launching the list I also call `dismissDialog()`. The direct request is a dialog-style activity, so this fragment's activity is probably only paused, not stopped, and `onStop` may not have cleared the progress dialog. Leaving "please wait" over the list would be wrong.

The fallback happens at most once. The list is started with the second request code, and a result carrying that code always reaches `next()`, whatever the exemption state. This means the wizard cannot get stuck in a loop if the user refuses twice. Unknown request codes also still advance, so nothing that relied on the unconditional `next()` loses it.

Take an example. `getIntent()` returns the direct request, the user taps deny, and `onActivityResult(101, RESULT_CANCELED, null)` arrives. The current code calls `next()` and the app stays optimized. With the change, `isIgnoringBatteryOptimizations()` is false and the list intent resolves. The progress dialog is dismissed, the guide toast appears, and the list opens with code 102. When the user comes back, `onActivityResult(102, …)` calls `next()`. If the user had tapped allow, the same 101 result finds the app exempt and calls `next()` immediately, as before. If `getIntent()` returned some other settings action, the launch now uses 102 and its result advances straight away, which matches today's behaviour.

Other edge cases. On a device where the list activity does not resolve, the result of a declined request advances as before. `wantsToBeShown` and `onAgree` return the same booleans for the same inputs. The comment above `onActivityResult` describes the unconditional advance, so it has to be rewritten. The comment next to the launch in `onAgree` should still say that `onActivityResult` advances the wizard, adding that the path goes through the chosen request code. `getHiveID` and the constructor arguments stay untouched.

A test should cover three things. A 101 result while not exempt starts an activity with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and request code 102, and does not call `next()`. A 101 result while exempt calls `next()`. A 102 result always calls `next()`, even when the app is still not exempt. A test of `onAgree` should also check that a non-direct action is launched with 102 and the direct request with 101.

@@ -35,6 +35,12 @@
      */
     private ProgressDialog mDialog;
 
+    /** Request code for the direct exemption request. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 101;
+
+    /** Request code for the general battery-optimization settings list. */
+    private static final int REQUEST_BATTERY_OPTIMIZATION_SETTINGS = 102;
+
     public IgnoreBatteryOptimizationFragment() {
         super();
 
@@ -63,11 +69,10 @@
         if (!"keepAwake".equals(SoftphoneGuiContext.instance().incomingCallsMode.get()) && !AccountUtil.isAnyAccountKeepAwake()) {
             return false;
         }
-        PowerManager pm = (PowerManager) AndroidUtil.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         Intent intent = getIntent();
         // All must hold: API 23 or higher, the app not yet exempt, and an intent that some
         // activity can handle.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !pm.isIgnoringBatteryOptimizations(AndroidUtil.getApplicationContext().getPackageName())
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()
                 && intent != null && intent.resolveActivity(AndroidUtil.getApplication().getPackageManager()) != null);
     }
 
@@ -79,20 +84,20 @@
             String action = intent.getAction();
             // The direct exemption request gets a progress dialog; any other action gets a toast
             // telling the user what to do.
-            if (action.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            boolean directRequest = action.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            if (directRequest) {
                 dismissDialog();
                 mDialog = new ProgressDialog(getActivity());
                 mDialog.setTitle(Util.getFontSpannableString(getString(R.string.loading_next_screen)));
                 mDialog.setMessage(Util.getFontSpannableString(getString(R.string.please_wait)));
                 mDialog.show();
             } else {
-                String appName = AndroidUtil.getString(R.string.app_name);
-                String toastMsg = AndroidUtil.getString(R.string.wizard_battery_optimization_guide, appName);
-                AndroidUtil.toast(true, toastMsg);
+                showGuideToast();
             }
 
-            // Returns false after launching; onActivityResult then advances the wizard.
-            startActivityForResult(intent, 101);
+            // Returns false after launching; onActivityResult then advances the wizard, keyed by
+            // the request code so a declined direct request can fall back to the settings list.
+            startActivityForResult(intent, directRequest ? REQUEST_IGNORE_BATTERY_OPTIMIZATIONS : REQUEST_BATTERY_OPTIMIZATION_SETTINGS);
             return false;
         }
         // With no resolvable intent the page lets the wizard go on.
@@ -111,8 +116,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Advances on any request and result code, whether or not the exemption was granted.
+        // A direct request that leaves the app still optimized gets one more chance through the
+        // settings list; every other result advances, whether or not the exemption was granted.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && !isIgnoringBatteryOptimizations()) {
+            Intent settings = getSettingsListIntent();
+            if (settings != null) {
+                dismissDialog();
+                showGuideToast();
+                startActivityForResult(settings, REQUEST_BATTERY_OPTIMIZATION_SETTINGS);
+                return;
+            }
+        }
         ((WelcomeWizardActivity) getActivity()).next();
     }
 
@@ -128,6 +143,30 @@
         }
     }
 
+    private boolean isIgnoringBatteryOptimizations() {
+        // Below API 23 there is nothing to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) AndroidUtil.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(AndroidUtil.getApplicationContext().getPackageName());
+    }
+
+    @Nullable
+    private Intent getSettingsListIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intent.resolveActivity(AndroidUtil.getApplication().getPackageManager()) != null ? intent : null;
+    }
+
+    private void showGuideToast() {
+        String appName = AndroidUtil.getString(R.string.app_name);
+        String toastMsg = AndroidUtil.getString(R.string.wizard_battery_optimization_guide, appName);
+        AndroidUtil.toast(true, toastMsg);
+    }
+
     @Override
     @NonNull
     protected String getHiveID() {
